Zooming the label slowly corrupts the bar code's caption size. Each zoom step truncates the font size to a whole number, so zooming out and back in does not return to the size the user chose. A deep zoom-out can push it to zero, after which the text never comes back. A zero or broken zoom value can also set the size or the minimum bounds to zero or to absurd values. Saved labels with a non-positive text size restore invisible text. Zooming should be reversible, the applied size should never reach zero, and unusable zoom or saved values should leave sizes intact.

Today noticeProportionChange computes ratio as lastProportion divided by showProportion and then runs TEXT_SIZE /= ratio on the int field. That compound assignment converts the float quotient back to an int by truncation. The int result is then the only record of the font size: the next zoom starts from it, not from the size the user actually picked. Every zoom step that produces a fraction loses that fraction for good.

Take a caption of 41 at proportion 1 zoomed to 0.5. The ratio is 2, so 41 / 2 = 20.5, which truncates to 20. Zooming back to 1 gives a ratio of 0.5 and 20 / 0.5 = 40. The caption is now smaller than the user chose, and nothing brings it back. Repeated zooming only makes this drift worse.

The deep zoom-out case is worse. From 40 at proportion 1 to 0.01, the ratio is 100 and 40 / 100 = 0.4, which truncates to 0. setTextSize then sets a zero size on the paint, so textHeight collapses and the caption disappears. Zooming back multiplies 0 by 100 and gets 0, so the text is lost permanently. The saved TEXT_SIZE becomes 0 as well.

The same method has no defence against an unusable proportion. If showProportion is 0, the ratio is infinite and the size truncates to 0. If lastProportion is 0, the ratio is 0, the division gives Infinity, and the int conversion turns that into Integer.MAX_VALUE. scaleMinSize repeats the problem with MIN_W / getLastProportion() * getProportion(). There a zero last proportion makes the minimums infinite, and a zero on both sides makes them NaN. With infinite minimums, getW() < MIN_W is true and setW(MIN_W) grows the control to infinity.

The file already has a float field, textSize, that nothing uses. It suits the job of holding the exact, unrounded font size. I intend to keep the true size there and scale that value on each zoom. TEXT_SIZE becomes what it already is in practice: the whole-number size applied to the paint and written by save. I round it from textSize each time instead of carrying it forward. Rounding to nearest is also a better fit than truncation, because the int is now only a view of the exact value.

Another option would be to keep only TEXT_SIZE and store it as a float. But TEXT_SIZE is an int in the public getter that the attribute fragment shows in typefaceSizeView. It is also written to the saved JSON as an int. Changing its type would change both the UI contract and the stored format. Keeping a separate float leaves getTEXT_SIZE, save and the restore constructor's signature exactly as they are.

To stop the applied size from reaching zero, the value handed to the paint is Math.round(textSize) with a floor of 1. A one-pixel caption at an extreme zoom-out is effectively invisible, but it is still a real size. The exact textSize keeps its fraction, so zooming back restores the full value. I do not reuse the floor of 9 from changTypeFaceSize. That check guards what the user types at the current zoom, and a legitimately zoomed-out caption is often below 9 pixels.

For unusable proportions, I add one helper that returns the factor of current over last proportion. It returns 1 when either value is not a finite positive number, so a bad zoom leaves sizes untouched instead of corrupting them. Both noticeProportionChange and scaleMinSize use it. scaleMinSize then multiplies MIN_W and MIN_H by that factor. For valid proportions this is the same arithmetic as before, so MIN_W 200 going from 1 to 2 still becomes 400. I keep the validity test in its own small static method so that the NaN and infinity checks read plainly.

textSize has to be seeded wherever TEXT_SIZE is set from outside the zoom path. initAttributes runs in all three constructors, so I set textSize from TEXT_SIZE just before initTextPaint. In the restore constructor, initAttributes runs after the saved TEXT_SIZE is assigned, so the exact size starts from the restored value. changTypeFaceSize assigns TEXT_SIZE from user input, so it also resets this.textSize to that whole value. Its parameter is also named textSize, hence the explicit this. addWordSize and lessWordSize go through changTypeFaceSize, so they pick this up as well.

The restore constructor also needs to handle bad saved data. Under the current truncation, a label saved while zoomed far out can carry TEXT_SIZE 0, and nothing stops a negative value. If the saved size is not positive, I keep the field's initial 40. Field initializers have already run by the time the constructor body executes after super, so this.TEXT_SIZE holds 40 at that point. Any positive saved value is restored exactly as today.

The field comment on TEXT_SIZE says noticeProportionChange truncates it to an int. That stops being true, so I reword it to describe the rounding from textSize and the floor of 1. I also give textSize a comment saying what it now holds. The comment in noticeProportionChange about the ratio and compound division is rewritten to match the new arithmetic. Its example of 40 going from proportion 2 to 1 still gives 20.

Here are the examples under the new code. Starting at 41 and zooming from 1 to 0.5, textSize becomes 20.5 and TEXT_SIZE rounds to 21. Zooming back gives 41.0 and TEXT_SIZE 41. Starting at 40 and zooming from 1 to 0.01, textSize is 0.4 and TEXT_SIZE is held at 1. Zooming back gives 40 again, allowing for a tiny float error that rounding absorbs. With a zero proportion on either side, the factor is 1, so TEXT_SIZE and the minimums keep their values.

A test should pin down four things. A zoom round trip restores an odd size such as 41 exactly. A zoom-out to a very small proportion keeps getTEXT_SIZE at 1 and a later zoom-in restores the original. A zero or NaN proportion leaves getTEXT_SIZE, MIN_W and MIN_H unchanged. Restoring with TEXT_SIZE 0 or -5 yields 40, while restoring with 30 yields 30. It should also check that changTypeFaceSize followed by a zoom round trip comes back to the chosen size, not to an earlier pre-zoom value.

@@ -64,12 +64,20 @@
      * control height for the text; it is 0 until initAttributes has run.
      */
     private float textHeight = 0;//文字的高度
+    /**
+     * Exact font size at the current zoom, kept unrounded so that zooming out and back in returns
+     * to the same size; TEXT_SIZE is derived from it on every zoom change.
+     */
     private float textSize = 0;
     /**
-     * Font size in pixels that setTextSize actually applies; noticeProportionChange rescales it
-     * with the zoom, truncating to an int.
+     * Font size in pixels that setTextSize actually applies; noticeProportionChange sets it to
+     * textSize rounded to the nearest int, never below MIN_APPLIED_TEXT_SIZE.
      */
     private int TEXT_SIZE = 40;//文字大小
+    /**
+     * Smallest size applied to the paint after a zoom, so the text never collapses to zero.
+     */
+    private static final int MIN_APPLIED_TEXT_SIZE = 1;
     /**
      * Bar height in label units, converted to view pixels in createBitmap.
      */
@@ -94,7 +102,10 @@
         this.DRAW_TEXT_POSITION = DRAW_TEXT_POSITION;
         this.ERROR_LEVEL = ERROR_LEVEL;
         this.TEXT_STATE = TEXT_STATE;
-        this.TEXT_SIZE = TEXT_SIZE;
+        // A non-positive saved size would draw no text at all, so the default size is kept.
+        if (TEXT_SIZE > 0) {
+            this.TEXT_SIZE = TEXT_SIZE;
+        }
         this.WORD_SPACE = WORD_SPACE;
         this.text = text;
         this.bitmap = createBitmap(text, ERROR_LEVEL, labelView.getProportion());
@@ -190,14 +201,40 @@
      * them. For example, MIN_W 200 with the proportion going from 1 to 2 becomes 400.
      */
     private void scaleMinSize() {
-        MIN_W = MIN_W / labelView.getLastProportion() * labelView.getProportion();
-        MIN_H = MIN_H / labelView.getLastProportion() * labelView.getProportion();
+        float scale = getProportionScale();
+        MIN_W = MIN_W * scale;
+        MIN_H = MIN_H * scale;
         if (getW() < MIN_W) {
             setW(MIN_W);
         }
         if (getH() < MIN_H) {
             setH(MIN_H);
         }
+    }
+
+    /**
+     * Factor from the last zoom to the current one, current over last. When either proportion is
+     * zero, negative, infinite or NaN it returns 1, so a bad zoom value leaves sizes unchanged.
+     */
+    private float getProportionScale() {
+        float showProportion = labelView.getProportion();
+        float lastProportion = labelView.getLastProportion();
+        if (!isValidProportion(showProportion) || !isValidProportion(lastProportion)) {
+            return 1f;
+        }
+        return showProportion / lastProportion;
+    }
+
+    private static boolean isValidProportion(float proportion) {
+        return !Float.isNaN(proportion) && !Float.isInfinite(proportion) && proportion > 0;
+    }
+
+    /**
+     * Rounds the exact size to the whole size given to the paint, keeping it at least
+     * MIN_APPLIED_TEXT_SIZE: 20.5 gives 21 and 0.4 gives 1.
+     */
+    private static int toAppliedTextSize(float exactSize) {
+        return Math.max(MIN_APPLIED_TEXT_SIZE, Math.round(exactSize));
     }
 
     private void updateMinSize(Bitmap bitmap) {
@@ -237,13 +274,11 @@
     @Override
     public void noticeProportionChange() {
         super.noticeProportionChange();
-        float showProportion = labelView.getProportion();
-        float lastProportion = labelView.getLastProportion();
-        // ratio is last over current, so dividing by it scales the size by current over last. A
-        // size of 40, with the proportion going from 2 to 1, gives ratio 2 and size 20. The
-        // compound division truncates to an int.
-        float ratio = lastProportion / showProportion;
-        TEXT_SIZE /= ratio;
+        // The exact size is scaled by current over last and only then rounded, so no fraction is
+        // lost between zoom steps. A size of 40, with the proportion going from 2 to 1, gives 20;
+        // 41 going from 1 to 0.5 gives 20.5, applied as 21, and returns to 41 when zoomed back.
+        textSize = textSize * getProportionScale();
+        TEXT_SIZE = toAppliedTextSize(textSize);
         // setTextSize reads the TEXT_SIZE field, so that field is updated first; false skips the
         // invalidate.
         setTextSize(TEXT_SIZE, false);
@@ -295,6 +330,8 @@
         // Assigned before setTextSize because that method reads this field; no invalidate is
         // requested here.
         TEXT_SIZE = textSize;
+        // The exact size restarts from the chosen whole value, so later zooms scale from it.
+        this.textSize = textSize;
         setTextSize(textSize, false);
     }
     @Override
@@ -340,6 +377,8 @@
     private void initAttributes() {
         fragment = new AttributeOfQcFragment();
         fragment.setController(this);
+        // The exact size starts from TEXT_SIZE, which the restoring constructor has already set.
+        textSize = TEXT_SIZE;
         initTextPaint(TEXT_SIZE,false);
         setGeometric(false);
         updateTextAlign();
